The selection bookkeeping in the detection record adapter is written out eight times: in the constructor, in the dot click handler, and in the move, no-cell and toggle-back branches of both the best and the earliest button. Every copy updates the current selection and the "return to" records only when a listener is set. Without a listener, the buttons lose track of what is selected and can never jump back. The copies also disagree in their order of steps. Selection should be tracked the same way everywhere, whether or not anyone listens.

The adapter keeps its selection in three pairs of fields: currentInfo and currentPosition, lastBestInfo and lastBestPosition, and lastEarliestInfo and lastEarliestPosition. The two button handlers depend on all of them. A press first asks whether currentInfo already is the best (or earliest) record. If it is not, the press moves the selection there. If it is, the press goes back to the record saved in lastBestInfo (or lastEarliestInfo). That only works if every place that changes the selection also updates these fields.

Today every place that changes the selection wraps the field updates inside `if (listener != null)`. That covers the constructor's initial selection, DotClick, and the three branches in each button method. The listener call and the state change are tied together, although the state belongs to the adapter and the buttons need it no matter who is listening. The existing activities both pass a listener, so they never hit this. But nothing in the constructor requires one, and the interface gives no hint that leaving it out breaks the buttons.

Here is what happens today with a null listener and a list of four records. The first two are removed as best and earliest. Two real records remain, three blanks go in front and one goes behind, which gives six cells. Cell 4 is checked, but currentInfo stays null and currentPosition stays -1. Suppose the best record is the one in cell 3 and the user presses the best button. isBest is false because currentInfo is null, so cell 3 is found, checked and returned as 3. lastBestInfo and currentInfo are not touched. A second press finds currentInfo still null, so it takes the move branch again. It sees cell 3 already checked, changes nothing and returns 3 again. The toggle back to cell 4 can never happen.

The second weakness is the order of steps in the two toggle-back branches. After calling the listener, the best branch does `lastBestInfo = currentInfo` when isB holds, and only then `currentInfo = lastBestInfo` and `currentPosition = lastBestPosition`. So it reads a field it has just overwritten. When the record being returned to itself counts as best, the selection fields end up on the previously current record and not on the one that was just checked and reported. The earliest branch has the same pattern with isE. In the common case the two are the same object, because the constructor points lastBest at the newest cell when that cell is the best one. So this is a latent inconsistency, not a visible failure, but it comes from writing the same bookkeeping by hand eight times.

The fix I want is one private routine that owns the bookkeeping. It takes the record being selected and its adapter index. It works out whether that record is the best or the earliest one and reports it to the listener if there is one. Then, if the record is the best, it saves the current selection into lastBest, if it is the earliest it saves it into lastEarliest, and finally it makes the record the current selection. The target arrives as a parameter, so overwriting lastBestInfo inside the routine cannot change which record becomes current. That removes the read-after-write in the toggle branches.

The best and earliest tests get two small private predicates. Today the adapter computes them in several slightly different ways. DotClick guards on a non-null best record with a non-empty id and then compares the ids ignoring case. The constructor does the same with nested ifs. The best button compares bestInfo's id against earliestInfo's id with only a null check. The toggle branches compare the saved record's id against both without any guard. I checked that a single rule agrees with all of these on the inputs each path can see: the record is non-null, the reference record is non-null with a non-empty id, and the ids are equal ignoring case. In the button paths the outer condition already guarantees a non-empty id for the button's own record. An empty or null id on the other record made the old comparison false anyway, because a non-empty id never equals an empty one or null. In the toggle branches the saved record has a non-empty id, so the same argument holds. The one real difference is that the best toggle used earliestInfo, and the earliest toggle used bestInfo, without a null check. The predicate simply answers false there instead of failing.

The no-cell, move and toggle paths differ in whether they check a cell and set isClick. I leave those steps where they are. The no-cell branch still only clears every flag and rebinds, with no isClick. The move and toggle branches still check their record and set isClick. DotClick still does cancelCheck, setChecked, the bookkeeping, isClick and notifyDataSetChanged. Only the listener call and the field updates move into the routine. In the button methods that means each of the six listener blocks shrinks to a single call. In the button methods the index passed is the value already held in isNeedToTop: -1 in the no-cell branch, the found index in the move branch and lastBestPosition or lastEarliestPosition in the toggle branch. So the listener receives exactly the index it receives today.

With the flags computed inside the routine, the local isEarliest in onBestButtonClick and the local isBest in onEarliestButtonClick are no longer needed. Their only use was as listener arguments and as guards for saving the opposite "last" record. The opening checks of both methods become a call to the predicate on currentInfo. It gives false for a null currentInfo, just like the present `if (currentInfo != null)` guard.

The constructor needs care. Today it sets currentInfo first and then, if the newest record is best or earliest, points lastBest or lastEarliest at that same record. The routine does the opposite by design: it saves the previous selection, which is null here, before moving. So the constructor calls the routine and then keeps its own follow-up. If the newest record is best or earliest, lastBest or lastEarliest is set to the now-current record. This keeps the behaviour the callers rely on. When the newest record is the best, the first press of the best button takes the toggle branch, re-checks that same cell and returns its index, which the activities then use as a scroll position. The difference is that this now also happens without a listener.

Here is the example above under the new code. The constructor makes cell 4 current with position 4. The first best press reaches the move branch, checks cell 3, reports it and saves cell 4 as lastBest with position 4. It then makes cell 3 current and returns 3. The second press sees that the current record is the best one, takes the toggle branch, re-checks cell 4 and returns 4. This is the round trip the button is meant to give, and with a listener set it is exactly what happens today.

For DotClick with a listener nothing changes: same call, same arguments, same order of saving and moving. The stale comment saying the selection fields are updated only when a listener is set goes away with the block it described. The constructor comment saying the same is reworded. The comments that describe what the listener receives in the no-cell branches remain true.

One behaviour changes on purpose and a caller could notice it. Selection state, and with it the values the button methods return on later presses, no longer depends on whether a listener was passed. For the two activities that pass one, every callback carries the same record, index and flags as before. The field updates come after the callback as they do now, so a listener that reads adapter state sees the same values.

A test should pin down four things. First, that with a null listener, repeated best and earliest presses alternate between the target index and the previously selected index. Second, that with a recording listener the sequence of callbacks for constructor, dot click, best press and best press again matches today's arguments exactly. Third, that a best or earliest record without a matching cell yields index -1 in the callback and in currentPosition. Fourth, that when the newest record is the best, the first best press returns the newest record's index.

@@ -101,35 +101,10 @@
                 cancelCheck();
                 info.setChecked(true);
                 
-                boolean isBest = false;
-                boolean isEarliest = false;
-                // Best and earliest are recognised by case-insensitive checkLogId equality. If the
-                // best or earliest record has an empty id, it never matches.
-                if (bestInfo != null && !TextUtils.isEmpty(bestInfo.getCheckLogId())) {
-                    isBest = bestInfo.getCheckLogId().equalsIgnoreCase(info.getCheckLogId());
-                }
-                if (earliestInfo != null && !TextUtils.isEmpty(earliestInfo.getCheckLogId())) {
-                    isEarliest = earliestInfo.getCheckLogId().equalsIgnoreCase(info.getCheckLogId());
-                }
-                
-                if (listener != null) {
-                    listener.onChecked(info, position, isBest, isEarliest);
-                    // Before the selection moves, the previous selection is saved as lastBest (or
-                    // lastEarliest) when the new record is the best (or earliest). A later button
-                    // press while on that record can then jump back to it.
-                    if (isBest) {
-                        lastBestInfo = currentInfo;
-                        lastBestPosition = currentPosition;
-                    }
-                    if (isEarliest) {
-                        lastEarliestInfo = currentInfo;
-                        lastEarliestPosition = currentPosition;
-                    }
-                    
-                    // The selection fields are updated only when a listener is set.
-                    currentInfo = info;
-                    currentPosition = position;
-                }
+                // Reports the selection and moves currentInfo to it, saving the previous
+                // selection as lastBest (or lastEarliest) when this record is the best (or
+                // earliest) one, so a later button press on that record can jump back.
+                applySelection(info, position);
                 
                 // Makes the coming rebind grow the score labels instead of drawing them at full
                 // size at once.
@@ -252,36 +227,19 @@
             if (info != null) {
                 info.setChecked(true);
                 
-                boolean isBest = false;
-                boolean isEarliest = false;
-                if (bestInfo != null && !TextUtils.isEmpty(bestInfo.getCheckLogId())) {
-                    if (bestInfo.getCheckLogId().equalsIgnoreCase(info.getCheckLogId())) {
-                        isBest = true;
-                    }
-                }
-                if (earliestInfo != null && !TextUtils.isEmpty(earliestInfo.getCheckLogId())) {
-                    if (earliestInfo.getCheckLogId().equalsIgnoreCase(info.getCheckLogId())) {
-                        isEarliest = true;
-                    }
-                }
-                
-                // The initial selection is stored in currentInfo and currentPosition only when a
-                // listener is present.
-                if (listener != null) {
-                    listener.onChecked(info, dataSource.size() - 2, isBest, isEarliest);
-                    currentInfo = info;
-                    currentPosition = dataSource.size() - 2;
-                    
-                    // When the newest record is itself the best or earliest, lastBest or
-                    // lastEarliest starts out pointing at it.
-                    if (isBest) {
-                        lastBestInfo = currentInfo;
-                        lastBestPosition = currentPosition;
-                    }
-                    if (isEarliest) {
-                        lastEarliestInfo = currentInfo;
-                        lastEarliestPosition = currentPosition;
-                    }
+                // The initial selection is reported and stored in currentInfo and
+                // currentPosition whether or not a listener is present.
+                applySelection(info, dataSource.size() - 2);
+                
+                // When the newest record is itself the best or earliest, lastBest or
+                // lastEarliest starts out pointing at it.
+                if (isBestRecord(info)) {
+                    lastBestInfo = currentInfo;
+                    lastBestPosition = currentPosition;
+                }
+                if (isEarliestRecord(info)) {
+                    lastEarliestInfo = currentInfo;
+                    lastEarliestPosition = currentPosition;
                 }
             }
         }
@@ -546,6 +504,52 @@
             }
         }
     }
+    
+    /**
+     * Whether the record carries the best record's checkLogId, ignoring case. A best record with
+     * an empty id never matches.
+     */
+    private boolean isBestRecord(BaseDetectionRecordInfo info) {
+        return info != null && bestInfo != null && !TextUtils.isEmpty(bestInfo.getCheckLogId())
+                && bestInfo.getCheckLogId().equalsIgnoreCase(info.getCheckLogId());
+    }
+    
+    /**
+     * Whether the record carries the earliest record's checkLogId, ignoring case. An earliest
+     * record with an empty id never matches.
+     */
+    private boolean isEarliestRecord(BaseDetectionRecordInfo info) {
+        return info != null && earliestInfo != null && !TextUtils.isEmpty(earliestInfo.getCheckLogId())
+                && earliestInfo.getCheckLogId().equalsIgnoreCase(info.getCheckLogId());
+    }
+    
+    /**
+     * Reports a new selection to the listener, if any, and moves the selection fields to it.
+     * Before moving, the current selection is saved as lastBest (or lastEarliest) when the new
+     * record is the best (or earliest) one. The fields are kept whether or not a listener is set.
+     * The target is passed in, so overwriting the last fields here never changes which record
+     * becomes current.
+     */
+    private void applySelection(BaseDetectionRecordInfo info, int position) {
+        boolean isBest = isBestRecord(info);
+        boolean isEarliest = isEarliestRecord(info);
+        
+        if (listener != null) {
+            listener.onChecked(info, position, isBest, isEarliest);
+        }
+        
+        if (isBest) {
+            lastBestInfo = currentInfo;
+            lastBestPosition = currentPosition;
+        }
+        if (isEarliest) {
+            lastEarliestInfo = currentInfo;
+            lastEarliestPosition = currentPosition;
+        }
+        
+        currentInfo = info;
+        currentPosition = position;
+    }
 
     @Override
     public int getItemCount() {
@@ -570,15 +574,7 @@
         if (!CollectionUtils.isEmpty(dataSource) && bestInfo != null && !TextUtils.isEmpty(bestInfo.getCheckLogId())) {
             // If the current selection is not the best record, the press moves the selection to
             // it.
-            boolean isBest = false;
-            if (currentInfo != null) {
-                isBest = bestInfo.getCheckLogId().equalsIgnoreCase(currentInfo.getCheckLogId());
-            }
-            if (!isBest) {
-                boolean isEarliest = false;
-                if (earliestInfo != null) {
-                    isEarliest = bestInfo.getCheckLogId().equalsIgnoreCase(earliestInfo.getCheckLogId());
-                }
+            if (!isBestRecord(currentInfo)) {
                 
                 // Searches linearly, by case-insensitive checkLogId, for a cell showing the best
                 // record; the first match wins.
@@ -599,19 +595,7 @@
 
                     notifyDataSetChanged();
 
-                    if (listener != null) {
-                        listener.onChecked(bestInfo, isNeedToTop, true, isEarliest);
-
-                        if (isEarliest) {
-                            lastEarliestInfo = currentInfo;
-                            lastEarliestPosition = currentPosition;
-                        }
-                        lastBestInfo = currentInfo;
-                        lastBestPosition = currentPosition;
-
-                        currentInfo = bestInfo;
-                        currentPosition = -1;
-                    }
+                    applySelection(bestInfo, isNeedToTop);
                 } else {
                     // If the matching cell is unchecked, it is selected and its label animates. If
                     // it is already checked nothing changes, but its index is still returned.
@@ -622,20 +606,7 @@
 
                         notifyDataSetChanged();
 
-                        if (listener != null) {
-                            listener.onChecked(infoTemp, isNeedToTop, true, isEarliest);
-
-                            if (isEarliest) {
-                                lastEarliestInfo = currentInfo;
-                                lastEarliestPosition = currentPosition;
-                            }
-                            
-                            lastBestInfo = currentInfo;
-                            lastBestPosition = currentPosition;
-
-                            currentInfo = infoTemp;
-                            currentPosition = isNeedToTop;
-                        }
+                        applySelection(infoTemp, isNeedToTop);
 
                         isClick = true;
                     }
@@ -653,25 +624,7 @@
 
                     isNeedToTop = lastBestPosition;
 
-                    if (listener != null) {
-                        boolean isB = lastBestInfo.getCheckLogId().equalsIgnoreCase(bestInfo.getCheckLogId());
-                        // earliestInfo is used without a null check. The constructor always sets
-                        // it together with bestInfo, which the outer condition requires.
-                        boolean isE = lastBestInfo.getCheckLogId().equalsIgnoreCase(earliestInfo.getCheckLogId());
-                        listener.onChecked(lastBestInfo, isNeedToTop, isB, isE);
-
-                        if (isB) {
-                            lastBestInfo = currentInfo;
-                            lastBestPosition = currentPosition;
-                        }
-                        if (isE) {
-                            lastEarliestInfo = currentInfo;
-                            lastEarliestPosition = currentPosition;
-                        }
-
-                        currentInfo = lastBestInfo;
-                        currentPosition = lastBestPosition;
-                    }
+                    applySelection(lastBestInfo, isNeedToTop);
 
                     isClick = true;
                 }
@@ -689,15 +642,7 @@
         // result has the same meaning.
         int isNeedToTop = -1;
         if (!CollectionUtils.isEmpty(dataSource) && earliestInfo != null && !TextUtils.isEmpty(earliestInfo.getCheckLogId())) {
-            boolean isEarliest = false;
-            if (currentInfo != null) {
-                isEarliest = earliestInfo.getCheckLogId().equalsIgnoreCase(currentInfo.getCheckLogId());
-            }
-            if (!isEarliest) {
-                boolean isBest = false;
-                if (bestInfo != null) {
-                    isBest = earliestInfo.getCheckLogId().equalsIgnoreCase(bestInfo.getCheckLogId());
-                }
+            if (!isEarliestRecord(currentInfo)) {
                 
                 BaseDetectionRecordInfo infoTemp = null;
                 for (int i = 0; i < dataSource.size(); i++) {
@@ -716,19 +661,7 @@
 
                     notifyDataSetChanged();
 
-                    if (listener != null) {
-                        listener.onChecked(earliestInfo, isNeedToTop, isBest, true);
-
-                        if (isBest) {
-                            lastBestInfo = currentInfo;
-                            lastBestPosition = currentPosition;
-                        }
-                        lastEarliestInfo = currentInfo;
-                        lastEarliestPosition = currentPosition;
-
-                        currentInfo = earliestInfo;
-                        currentPosition = -1;
-                    }
+                    applySelection(earliestInfo, isNeedToTop);
                 } else {
                     // Selects the matching cell only if it is not already checked; either way its
                     // index is returned.
@@ -739,19 +672,7 @@
 
                         notifyDataSetChanged();
 
-                        if (listener != null) {
-                            listener.onChecked(infoTemp, isNeedToTop, isBest, true);
-
-                            if (isBest) {
-                                lastBestInfo = currentInfo;
-                                lastBestPosition = currentPosition;
-                            }
-                            lastEarliestInfo = currentInfo;
-                            lastEarliestPosition = currentPosition;
-
-                            currentInfo = infoTemp;
-                            currentPosition = isNeedToTop;
-                        }
+                        applySelection(infoTemp, isNeedToTop);
 
                         isClick = true;
                     }
@@ -768,25 +689,7 @@
 
                     isNeedToTop = lastEarliestPosition;
 
-                    if (listener != null) {
-                        // bestInfo is non-null here because the constructor sets it together with
-                        // earliestInfo.
-                        boolean isB = lastEarliestInfo.getCheckLogId().equalsIgnoreCase(bestInfo.getCheckLogId());
-                        boolean isE = lastEarliestInfo.getCheckLogId().equalsIgnoreCase(earliestInfo.getCheckLogId());
-                        listener.onChecked(lastEarliestInfo, isNeedToTop, isB, isE);
-
-                        if (isB) {
-                            lastBestInfo = currentInfo;
-                            lastBestPosition = currentPosition;
-                        }
-                        if (isE) {
-                            lastEarliestInfo = currentInfo;
-                            lastEarliestPosition = currentPosition;
-                        }
-
-                        currentInfo = lastEarliestInfo;
-                        currentPosition = lastEarliestPosition;
-                    }
+                    applySelection(lastEarliestInfo, isNeedToTop);
 
                     isClick = true;
                 }
